The drag gesture installed by this handler is always active. A screen that needs to freeze the view temporarily, for example while an animation runs or a dialog is open, cannot switch dragging off. It would have to drop the pointer input modifier entirely. I want the handler to accept an option that turns the gesture off, while existing callers keep today's behaviour unchanged.

Today `invoke` does the same thing on every call. It builds a `ZoomGestureCallback` and two `DragOffsetCallback`s. It builds a `DragCompletionCallback` over the shared states, packs them into a `TaskLambda2`, and hands that to `em0.j`. The only way out is the suspension check at the end. Nothing in the handler lets a caller say "do not react to pointers right now". As a result, any press or drag reaches the callbacks, and they write to `startOffset`, `endOffset` and `dragState` regardless of what the screen is doing.

I want an `enabled` flag on the handler itself:
- It is a final field, set through a new nine-argument constructor.
- The existing eight-argument constructor becomes a delegating call that passes `true`, so every current caller compiles and behaves exactly as before.
- When the flag is false, `invoke` returns `Unit.INSTANCE` straight away. It builds no callbacks and never calls `em0.j`.

Returning Unit immediately is the correct shape for this suspending function. Its existing contract is "either the suspension marker or Unit". A finished pointer input block simply means no gesture is being watched.

I considered other options and rejected them:
- Pushing the check into each callback. That would mean changing `DragOffsetCallback` and `DragCompletionCallback`, which live elsewhere. The detector would also still run and consume events for nothing.
- Making the field mutable. A detector already running inside `em0.j` would never notice the change. A final flag is honest about when it takes effect.

Toggling therefore requires building a new handler. Callers probably need to use the enabled value as a key of the pointer input block so that it restarts; that still has to be checked where the handler is created.

Examples:
- A handler built with the old constructor has `enabled == true`. `invoke` constructs the four callbacks and the detector and calls `em0.j` as now. If that returns the suspension marker, the marker is returned; any other value becomes Unit.
- A handler built with `enabled == false` returns Unit on the first line. `em0.j` is never reached, so the continuation is never stored and no shared state is touched.

The class header comment currently says that `invoke` builds the callbacks and runs them. That becomes conditional, so I am qualifying it. I am also adding a short comment next to the new field.

Tests should pin down two cases:
- A disabled handler returns `Unit.INSTANCE` and leaves `startOffset`, `endOffset` and `dragState` untouched.
- A handler created through the eight-argument constructor reports `enabled` as true and still reaches `em0.j`.

@@ -1,5 +1,5 @@
 /*
- * Installs a drag gesture on a pointer input scope. invoke builds press, drag and completion
+ * Installs a drag gesture on a pointer input scope. When enabled, invoke builds press, drag and completion
  * callbacks over the same shared states, wraps them in one TaskLambda2 detector and hands it to
  * em0.j to run. Every callback receives the same ObservableState, ZoomState, scope and
  * CercleViewModel objects, so a value one callback writes is the value the others read. invoke is
@@ -21,6 +21,9 @@
     public final CercleViewModel dragState;
     public final ObservableState velocity;
     public final ZoomState lastPointer;
+    // When false, invoke installs no detector and completes at once, so no press, drag or
+    // completion callback ever runs for this handler.
+    public final boolean enabled;
 
     public DragGestureHandler(ZoomState pointerState,
                               FloatAnimation density,
@@ -30,6 +33,18 @@
                               CercleViewModel dragState,
                               ObservableState velocity,
                               ZoomState lastPointer) {
+        this(pointerState, density, startOffset, endOffset, scope, dragState, velocity, lastPointer, true);
+    }
+
+    public DragGestureHandler(ZoomState pointerState,
+                              FloatAnimation density,
+                              ObservableState startOffset,
+                              ObservableState endOffset,
+                              CoroutineScope4 scope,
+                              CercleViewModel dragState,
+                              ObservableState velocity,
+                              ZoomState lastPointer,
+                              boolean enabled) {
         super();
         this.pointerState = pointerState;
         this.density = density;
@@ -39,10 +54,17 @@
         this.dragState = dragState;
         this.velocity = velocity;
         this.lastPointer = lastPointer;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerInputScope pointerInputScope, kotlin.coroutines.Continuation continuation) {
+        // A disabled handler installs no detector; returning Unit straight away ends the pointer
+        // input block without suspending.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
+
         // Only pointerState goes into this callback, with variant 1.
         ZoomGestureCallback onPress = new ZoomGestureCallback(this.pointerState, (byte) 1);
 
